Channel, Star and Status in DeviceEvaluationPopupUserRecord each carry their own hand-written loop for turning an int code into a constant. The three loops are identical except for the type name and what comes back when nothing matches, so the one difference that matters, null for Status and UNKNOWN for the other two, is buried in repeated code. Please have the matching logic written once, with each enum stating only its own result for an unmatched code. Every existing lookup must return what it returns today, and code using getValue and fromValue must keep working unchanged.

Each of the three enums has a static fromValue that walks its own values(), compares each constant's value field with the argument, returns the first match and otherwise returns a fixed result. The bodies of Channel and Star are the same apart from the type name, and Status differs only in its last statement, which returns null. That is three copies of a rule that is really one rule with a parameter.

The cost is mostly in reading. The null from Status.fromValue is a deliberate exception to the pattern, yet it sits at the end of a loop that looks just like the others, where a reader skims. Someone adding a fourth enum would probably copy whichever block is nearest and inherit its unmatched result by accident. I want each fromValue to be a single statement in which the unmatched result is an explicit argument.

The loops cannot merge as they stand because Java enums share no supertype that knows about an int code. Enum itself offers only name and ordinal. So I need a small common contract with getValue on it, which all three enums already satisfy, and a static generic lookup, findByValue, that takes the constants, the code and the fallback. The enums then implement CodedValue, and their getValue methods gain an Override annotation so that the link is checked by the compiler.

I considered passing a method reference as a java.util.function type instead of introducing an interface. That avoids touching the enum declarations, but this is Android code and those types depend on the minimum API level or on desugaring, which would have to be checked first. Indexing values() by the code is shorter still, since the codes happen to match the declaration order, but it would silently break if somebody reordered constants or left a gap in the numbers. Comparing the declared code keeps the present meaning.

Both new members stay private to the record class. Nothing outside needs them, and a public interface would invite use I do not intend. Public enums may implement a private nested interface, and getValue remains a public method on each enum. The Kotlin callers that read channel.value, star.value or Status.COMPLETED.value therefore still resolve to the same method, and fromValue keeps its signature, so the call to Star.fromValue in the evaluation screen compiles as before.

Some inputs make the equivalence concrete. Channel.fromValue(2) today steps past codes 0 and 1 and returns the constant declared with 2; findByValue does the same walk over the same array and returns the same constant. Channel.fromValue(7) matches nothing and yields UNKNOWN in both forms. Status.fromValue(1) gives INCOMPLETE and Status.fromValue(0) gives COMPLETED either way, while Status.fromValue(5) runs off the end of the loop and gives null, now because null is the fallback handed in.

The null fallback is the edge case to respect. The lookup must not dereference it or treat it as an error, and it does neither: it only returns it. I say so in the comment on the method, so nobody later adds a guard that would change the result for Status. Type inference is no obstacle, because the array argument fixes the type as Status even though the last argument is null. The existing comments above each fromValue, which state the unmatched result, remain correct as written.

A test should pin the behaviour rather than the structure. For every constant in each enum, fromValue(getValue()) should return that same constant. Then a code outside the declared range, such as 7, and a negative one, such as -1, should give UNKNOWN for Channel and Star and null for Status. Those assertions hold against the current loops as well, so they can be written first and used to confirm that the consolidation alters no result.

@@ -70,7 +70,7 @@
      * Codes run from 0 to 4. fromValue(7) returns UNKNOWN rather than null, so after conversion an
      * unmatched code cannot be told apart from a stored 0.
      */
-    public enum Channel {
+    public enum Channel implements CodedValue {
         UNKNOWN(0),
         AMAZON(1),
         FEMOMETER_APP(2),
@@ -84,22 +84,18 @@
             this.value = value;
         }
 
+        @Override
         public int getValue() {
             return value;
         }
 
         /** A value with no match gives UNKNOWN. */
         public static Channel fromValue(int value) {
-            for (Channel type : Channel.values()) {
-                if (type.value == value) {
-                    return type;
-                }
-            }
-            return UNKNOWN;
+            return findByValue(values(), value, UNKNOWN);
         }
     }
 
-    public enum Star {
+    public enum Star implements CodedValue {
         UNKNOWN(0),
         ;
 
@@ -109,18 +105,14 @@
             this.value = value;
         }
 
+        @Override
         public int getValue() {
             return value;
         }
 
         /** A value with no match gives UNKNOWN. */
         public static Star fromValue(int value) {
-            for (Star type : Star.values()) {
-                if (type.value == value) {
-                    return type;
-                }
-            }
-            return UNKNOWN;
+            return findByValue(values(), value, UNKNOWN);
         }
     }
 
@@ -128,7 +120,7 @@
      * COMPLETED has code 0, which is also the default of the int status field. As a result, a
      * record whose status was never set converts to COMPLETED.
      */
-    public enum Status {
+    public enum Status implements CodedValue {
         COMPLETED(0),
         INCOMPLETE(1),
         ;
@@ -139,18 +131,32 @@
             this.value = value;
         }
 
+        @Override
         public int getValue() {
             return value;
         }
 
         /** A value with no match gives null. */
         public static Status fromValue(int value) {
-            for (Status type : Status.values()) {
-                if (type.value == value) {
-                    return type;
-                }
-            }
-            return null;
+            return findByValue(values(), value, null);
         }
     }
+
+    /** Gives the int code of an enum constant, so that one lookup serves every enum here. */
+    private interface CodedValue {
+        int getValue();
+    }
+
+    /**
+     * Returns the first constant whose code equals value, or fallback when none does. The
+     * fallback may be null.
+     */
+    private static <E extends CodedValue> E findByValue(E[] constants, int value, E fallback) {
+        for (E constant : constants) {
+            if (constant.getValue() == value) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
 }
